The live transcript page of a running minutes session offers no copy action of its own: its rows only display text. Someone who wants to paste a few sentences elsewhere during the session has to retype them.

Let the user long-press a transcript row to start selecting, tap further rows to add or remove them, select all rows, and copy the chosen text to the clipboard in transcript order. The hint row shown for an empty transcript must not be selectable. While rows are selected, incoming speech must not scroll the list away from them. Selection ends after copying or when the page is left.

The transcript rows are purely for display today. `AsrTranscriptAdapter` takes no callbacks, and its `onBindViewHolder` does nothing except `holder.bind(getItem(position))`. At the end, `bind` sets `content.text` and hides the divider and the translation. None of this attaches a click or long-click listener to the row, so the fragment has no point at which a user could pick a sentence and take it elsewhere.

The need is specific to a live list. Text keeps arriving, and a row can still change after the user has noticed it. I therefore want the selection to refer to a row's identity and not to a copy of its text. `RealtimeTranscript.sequence` is that identity: the comment above the adapter says that a transcript whose text grows under the same sequence is rebound in place. So I keep a set of selected sequences in the adapter and read the text only when the user copies.

For the controls I choose the platform's `ActionMode`. It gives a title, a place for the copy and select-all actions, and dismissal with the back button, and it needs no new layout. The titles come from `android.R.string.copy` and `android.R.string.selectAll`, and the item ids from `android.R.id`, so the app needs no new string resources. The bar's title is just the number of selected rows.

The obvious smaller alternative is to make the `content` view's text selectable. That handles one row at a time, because a text selection cannot cross from one `TextView` to another, and speech is split over many rows. It would also tie the selection to a view whose text is replaced each time the row is rebound. Selecting whole rows avoids both problems.

The adapter gets two callbacks, one for a tap and one for a long press, both of which carry the sequence. They have defaults that do nothing, so constructing the adapter without arguments still compiles. The fragment passes `toggleTranscriptSelection` and `onTranscriptRowLongClicked`. A long press starts the action mode if none is running and then toggles the row. If the window refuses to start an action mode, the long press returns false and nothing is selected.

A tap should mean something only during selection. If every row always had a click listener, screen readers would probably announce each row as actionable even though tapping it does nothing. The adapter therefore supplies a click listener only when the selection is not empty. `setOnClickListener` marks a view as clickable even when it receives null, so `bindSelection` resets `isClickable` and `isLongClickable` explicitly afterwards. Because the first selected row changes how all the others respond, each selection change notifies the whole range. Only the rows that are currently bound should need rebinding.

The empty-state hint is a row in the same list, so it needs an explicit exclusion. Its sequence is `EMPTY_TRANSCRIPT_SEQUENCE`, and the adapter gives that row no long-click listener. `selectAll` skips the same sequence, although it can only be reached while a real row is selected. The hint text therefore never reaches the clipboard.

Auto-follow is the part that would make a naive version unpleasant. In the present commit callback, whenever `shouldFollowContentUpdate` is true and there are real rows, `scrollRealtimeTranscriptToBottom` runs. Someone choosing sentences would see them slide away with each update. I add the condition that no action mode is active, so the callback takes its other branch and only refreshes the return-to-live button. `shouldFollowContentUpdate` is still computed for every update, so the controller receives the same calls as before.

When the selection ends, the list should catch up. `onDestroyActionMode` scrolls to the bottom if `transcriptFollowController.isFollowingLatest` is still true and the list holds real rows. If the user has dragged up to reach older text, the controller has probably stopped following, and the list stays where it is. I still have to check how the controller reacts to content growing below the viewport without a scroll. If it stops following in that case, the return-to-live button should cover it.

Rows can also disappear while they are selected, for instance when the list falls back to the hint. After each submitted list is applied, the adapter drops the sequences that are no longer displayed, and the fragment then refreshes the count. If nothing remains selected, the action mode finishes. This runs before the follow check, so that check already sees the mode as ended.

Take three rows with sequences 4, 5 and 6 and the texts "good morning", "let us start" and "first". Under the present lines, a long press on row 5 reaches no listener set by the fragment or the adapter. Under the new lines it starts the action mode with the title "1", and a tap on row 4 changes the title to "2". Copy then places "good morning", a line break and "let us start" on the clipboard. Row 4 comes first although it was chosen second, because `selectedText` walks `currentList` and not the set.

Now suppose that row 6 is selected while its text is still "first", and it then grows to "first item" under the same sequence. The row stays highlighted when it is rebound, and copying yields "first item". Tapping the only selected row again brings the count to zero, which closes the mode. A row that arrives after select-all is not included automatically, and I think that is right, since the user chose what was on screen.

For the highlight I use the `TextView`'s own `highlightColor` as a background, so it follows the theme's text-selection colour, and I put back the layout's own background when the row is no longer selected. The colours that `styledOriginal` applies are left alone. Leaving the page must also end the mode, because its bar belongs to the window and would otherwise stay above another page. Finishing it in `onPause` does that, at the price of losing the selection when the app goes to the background. If the parent switches pages by hiding fragments, `onPause` is not called, so that still has to be checked. The row layout also needs a look, since a child view that handles long presses itself would take them before the row does.

A test should pin down the adapter's contract first. Toggling a sequence twice leaves nothing selected, `selectedText` follows list order and uses the current text, select-all leaves out the hint, and sequences that are no longer displayed are dropped. At the fragment level, a test should confirm that an update during selection does not scroll, that finishing the mode returns to the bottom when following is still on, and that copying closes the mode.

@@ -7,10 +7,14 @@
  * Scroll events feed a follow controller, which decides whether new content auto-scrolls to the
  * bottom and whether the return-to-live button shows. Note operations are internal methods for the
  * note bottom sheet, which is a child found by tag, and view-model note events are passed on to
- * that sheet only while it is open.
+ * that sheet only while it is open. A long press on a transcript row starts an action mode in which
+ * rows are selected and copied; auto-scrolling is held back until that mode ends.
  */
 package com.obtaren.qwnote.saas.recordui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -18,7 +22,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,6 +76,9 @@
     // True from a drag start until the next non-dragging scroll state. It gates forwarding scroll
     // deltas and the drag-finished call to the parent.
     private var userDragInProgress = false
+    // Non-null exactly while transcript rows are being selected. The selected rows themselves are
+    // kept by the transcript adapter.
+    private var transcriptActionMode: ActionMode? = null
     // Brings image-upload callbacks back onto the main thread. Its pending posts are dropped when
     // the view is destroyed.
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -83,6 +93,13 @@
             container,
             false,
         )
+    }
+
+    override fun onPause() {
+        // The action mode bar belongs to the window, so it would stay above whatever page or
+        // screen comes next.
+        transcriptActionMode?.finish()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -158,7 +175,10 @@
                 }
             },
         )
-        val newTranscriptAdapter = AsrTranscriptAdapter()
+        val newTranscriptAdapter = AsrTranscriptAdapter(
+            onRowClicked = ::toggleTranscriptSelection,
+            onRowLongClicked = ::onTranscriptRowLongClicked,
+        )
         headerAdapter = newHeaderAdapter
         transcriptAdapter = newTranscriptAdapter
 
@@ -380,10 +400,18 @@
             adapter.itemCount,
         )
         // The callback runs after the diff is applied. Auto-scroll happens only for real rows,
-        // never for the placeholder. The lambda gives the scroll helper the controller's current
-        // follow flag, not a copy taken at submit time.
+        // never for the placeholder, and not while rows are being selected. The lambda gives the
+        // scroll helper the controller's current follow flag, not a copy taken at submit time.
         adapter.submitList(displayTranscripts) {
-            if (shouldFollowContentUpdate && dataTranscripts.isNotEmpty()) {
+            // Selected rows that are gone from the list are dropped first, which may end the
+            // action mode before the follow check below.
+            adapter.retainDisplayedSelection()
+            updateTranscriptSelection()
+            if (
+                shouldFollowContentUpdate &&
+                dataTranscripts.isNotEmpty() &&
+                transcriptActionMode == null
+            ) {
                 scrollRealtimeTranscriptToBottom(view) {
                     transcriptFollowController.isFollowingLatest
                 }
@@ -420,6 +448,87 @@
         returnToLiveButton.isVisible = shouldShow
     }
 
+    // The action mode shown while rows are selected. Its titles and item ids come from the
+    // platform.
+    private val transcriptSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedTranscripts()
+                    mode.finish()
+                }
+
+                android.R.id.selectAll -> {
+                    transcriptAdapter?.selectAll()
+                    updateTranscriptSelection()
+                }
+
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            transcriptActionMode = null
+            val adapter = transcriptAdapter ?: return
+            adapter.clearSelection()
+            // Updates that arrived during the selection did not scroll the list, so it catches up
+            // here if it is still meant to follow the latest content.
+            val transcriptList =
+                view?.findViewById<RecyclerView>(R.id.minutes_realtime_transcript_list) ?: return
+            if (transcriptFollowController.isFollowingLatest && adapter.hasSelectableRows) {
+                scrollRealtimeTranscriptToBottom(transcriptList) {
+                    transcriptFollowController.isFollowingLatest
+                }
+            }
+        }
+    }
+
+    // Starts the action mode if none is running, then toggles the row. Returns false, leaving
+    // nothing selected, when the window does not start an action mode.
+    private fun onTranscriptRowLongClicked(sequence: Long): Boolean {
+        if (transcriptActionMode == null) {
+            transcriptActionMode =
+                view?.startActionMode(transcriptSelectionCallback) ?: return false
+        }
+        toggleTranscriptSelection(sequence)
+        return true
+    }
+
+    private fun toggleTranscriptSelection(sequence: Long) {
+        transcriptAdapter?.toggleSelection(sequence)
+        updateTranscriptSelection()
+    }
+
+    // Shows the number of selected rows as the title, and ends the action mode when none is left.
+    private fun updateTranscriptSelection() {
+        val mode = transcriptActionMode ?: return
+        val selectedCount = transcriptAdapter?.selectedCount ?: 0
+        if (selectedCount == 0) {
+            mode.finish()
+        } else {
+            mode.title = selectedCount.toString()
+        }
+    }
+
+    private fun copySelectedTranscripts() {
+        val text = transcriptAdapter?.selectedText().orEmpty()
+        if (text.isEmpty()) return
+        val label = getString(R.string.qwennote_realtime_title_default)
+        requireContext().getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     // Disabled controls are dimmed to 0.38 alpha as well as made unclickable.
     private fun View.setActionEnabled(enabled: Boolean) {
         isEnabled = enabled
@@ -544,8 +653,20 @@
 
     // Rows are diffed with TranscriptDiffCallback, so a transcript whose text grows under the same
     // sequence is rebound in place rather than inserted again.
-    class AsrTranscriptAdapter :
-        ListAdapter<RealtimeTranscript, AsrTranscriptViewHolder>(TranscriptDiffCallback) {
+    // Selection is kept by sequence, so it survives such a rebind.
+    class AsrTranscriptAdapter(
+        private val onRowClicked: (Long) -> Unit = {},
+        private val onRowLongClicked: (Long) -> Boolean = { false },
+    ) : ListAdapter<RealtimeTranscript, AsrTranscriptViewHolder>(TranscriptDiffCallback) {
+        private val selectedSequences = mutableSetOf<Long>()
+
+        val selectedCount: Int
+            get() = selectedSequences.size
+
+        // False while the list is empty or shows only the placeholder row.
+        val hasSelectableRows: Boolean
+            get() = currentList.any { it.sequence != EMPTY_TRANSCRIPT_SEQUENCE }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -556,7 +677,67 @@
         }
 
         override fun onBindViewHolder(holder: AsrTranscriptViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            val transcript = getItem(position)
+            holder.bind(transcript)
+            // The placeholder row reacts to nothing, and a tap on a real row counts only once a
+            // selection has been started by a long press.
+            val sequence = transcript.sequence
+            val selectable = sequence != EMPTY_TRANSCRIPT_SEQUENCE
+            holder.bindSelection(
+                selected = sequence in selectedSequences,
+                onClick = if (selectable && selectedSequences.isNotEmpty()) {
+                    View.OnClickListener { onRowClicked(sequence) }
+                } else {
+                    null
+                },
+                onLongClick = if (selectable) {
+                    View.OnLongClickListener { onRowLongClicked(sequence) }
+                } else {
+                    null
+                },
+            )
+        }
+
+        fun toggleSelection(sequence: Long) {
+            if (!selectedSequences.remove(sequence)) {
+                selectedSequences.add(sequence)
+            }
+            notifySelectionChanged()
+        }
+
+        fun selectAll() {
+            currentList.forEach { transcript ->
+                if (transcript.sequence != EMPTY_TRANSCRIPT_SEQUENCE) {
+                    selectedSequences.add(transcript.sequence)
+                }
+            }
+            notifySelectionChanged()
+        }
+
+        fun clearSelection() {
+            if (selectedSequences.isEmpty()) return
+            selectedSequences.clear()
+            notifySelectionChanged()
+        }
+
+        // Drops selected rows that the current list no longer contains.
+        fun retainDisplayedSelection() {
+            if (selectedSequences.isEmpty()) return
+            val displayedSequences = currentList.map { it.sequence }.toSet()
+            if (selectedSequences.retainAll(displayedSequences)) {
+                notifySelectionChanged()
+            }
+        }
+
+        // The current text of the selected rows in list order, one row per line.
+        fun selectedText(): String = currentList
+            .filter { it.sequence in selectedSequences }
+            .joinToString("\n") { it.text }
+
+        // Every row is rebound, because the first and last selected row also change whether the
+        // other rows react to taps.
+        private fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -623,6 +804,28 @@
             content.text = transcript.styledOriginal(itemView)
             divider.isGone = true
             translation.isGone = true
+        }
+
+        // The layout's own background, put back when the row is no longer selected.
+        private val contentBackground = content.background
+
+        fun bindSelection(
+            selected: Boolean,
+            onClick: View.OnClickListener?,
+            onLongClick: View.OnLongClickListener?,
+        ) {
+            itemView.isSelected = selected
+            content.background = if (selected) {
+                ColorDrawable(content.highlightColor)
+            } else {
+                contentBackground
+            }
+            // The listener setters make the view clickable even for null, so the flags are set
+            // afterwards.
+            itemView.setOnClickListener(onClick)
+            itemView.isClickable = onClick != null
+            itemView.setOnLongClickListener(onLongClick)
+            itemView.isLongClickable = onLongClick != null
         }
 
     }
